The screenshot popup always closes itself five seconds after it appears, and a screen that uses ScreenshotObserver cannot change that. Five seconds is short for someone who reads slowly or uses an accessibility aid, and the share and feedback choices go away with the popup.

Please let the owner of an observer choose the time in milliseconds through setAutoDismissDelay, callable before or after start. Zero or less should mean the popup never closes on a timer. A new value applies from the next popup. Observers that set nothing must keep the five seconds.

At the end of showPopup the code clears any pending message with what 0 and then calls sendEmptyMessageDelayed with a literal 5000. DismissHandler reacts to that message by calling dismissPopup. The whole lifetime of an untouched popup therefore hangs on one number written into the call, and nothing outside the class can influence it. Both the timer and its handling are sound; what is missing is a way to supply the number.

I want the delay to be state of the observer, set through a public method, with the field initialised to 5000. BaseActivity and BaseSupportActivity each create the observer with the no-argument constructor and call start with themselves, so the default has to live in the field and neither of those signatures can move. With that, a screen that never touches the setting gets the same 5000 passed to the same call as today.

I considered taking the delay as an extra argument to start. That ties the choice to the moment of registration, and a screen that wants a different time later would have to stop and start again just to change a number. A setter has no such coupling: it only writes a field, needs neither the activity nor the handler, and so works before start as well as after it. The value is read when a popup is shown, which is the only moment it matters.

Zero and negative values need a decision of their own. If I passed them straight to sendEmptyMessageDelayed, the handler would treat a negative delay as zero and deliver the message at once, so the popup would vanish almost as soon as it appeared. Nobody would ask for that on purpose, while a popup that waits for the user is a sensible thing to want. So I post the message only when the delay is above zero. This also beats suggesting a huge number for "never": Long.MAX_VALUE added to the current uptime overflows, and the message would be due immediately.

The removeMessages call just before has to stay unconditional. Suppose one popup is shown with the default, and two seconds later the owner sets zero and another screenshot arrives. The message from the first popup still has three seconds to run and would close the second one, because dismissPopup acts on whatever popup is current. Clearing first and then deciding whether to post avoids that. It also means the setter need not touch the handler: a popup already up keeps the countdown it began with, and the new value starts with the next one.

Some values make this concrete. With nothing set, the present code posts what 0 after 5000 ms, and the new code does the same. With 12000 set, the message goes out after 12000 ms, where today no caller can get anything but 5000. With 0 or -1 set, no message is posted, and the popup stays until the user closes it or stop runs, since stop dismisses any visible popup. A value of 1 is still a real delay and closes the popup almost immediately, which is what was asked for.

Several comments state the five seconds as a fixed truth: the header, the one above the delayed send, and the one in handleMessage about the five-second timer. The comment on the handler field also says each showPopup schedules its own message, which stops being true for zero or less. All of them need to follow the new behaviour, or the next reader will look for a constant timer that is no longer there.

A test should pin the default first: an observer with no setting closes its popup after 5000 ms and not before. Then it should check a longer value, check that zero and a negative number leave the popup open well past five seconds, and check the switch from default to zero between two screenshots, since that is the case where a leftover message could do harm. Observers in the base activities are held in private fields, so letting an individual screen pick its own time probably needs a small hook there later; that is separate from this class offering the choice.

@@ -4,8 +4,9 @@
  * ContentObserver on the internal image URI and one on the external image URI. stop, which needs
  * start to have run, unregisters them and closes the popup. On a change the URI is saved,
  * read-storage permission is requested, and once it is granted the newest row is queried and
- * passed to checkAndShow. The popup closes itself after five seconds unless share or feedback is
- * tapped.
+ * passed to checkAndShow. The popup closes itself after five seconds, or after the delay given to
+ * setAutoDismissDelay, unless share or feedback is tapped; a delay of zero or less keeps it open
+ * until the user or stop closes it.
  */
 package com.jd.jr.stock.frame.screenshot;
 
@@ -65,9 +66,17 @@
 
     /**
      * A DismissHandler; message what 0 means close the popup, and each showPopup cancels any
-     * pending one before scheduling its own.
+     * pending one before scheduling its own, which it does only when autoDismissDelay is above 0.
      */
     private Handler handler;
+    /**
+     * Time in milliseconds a popup stays open when setAutoDismissDelay has not been called.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 5000;
+    /**
+     * Read by showPopup each time a popup is shown; zero or less means no auto-dismiss.
+     */
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
     /**
      * 媒体库变化通知的URI
      */
@@ -120,6 +129,18 @@
         // Both observers share one handler and one onChange, so a change on either URI follows the
         // same permission and query path.
         this.activity.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, externalObserver);
+    }
+
+    /**
+     * Sets how long the popup stays open before it closes itself. May be called before or after
+     * start. The value applies from the next popup on; one already on screen keeps the countdown
+     * it started with.
+     *
+     * @param delayMillis time in milliseconds; zero or less turns the auto-dismiss off, so the
+     *                    popup stays until the user or stop closes it
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
     }
 
     /**
@@ -309,9 +330,12 @@
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
         }
         handler.removeMessages(0);
-        // The removeMessages before it means a repeat screenshot restarts the 5000 ms countdown
-        // instead of queuing a second dismiss.
-        handler.sendEmptyMessageDelayed(0, 5000);
+        // The removeMessages before it means a repeat screenshot restarts the countdown instead of
+        // queuing a second dismiss. It runs even when auto-dismiss is off, so that a message left
+        // by an earlier popup cannot close this one.
+        if (autoDismissDelay > 0) {
+            handler.sendEmptyMessageDelayed(0, autoDismissDelay);
+        }
     }
 
     /**
@@ -363,7 +387,7 @@
             if (activityWeakReference.get() == null)
                 return;
 
-            // Only showPopup sends what 0, through its five-second timer.
+            // Only showPopup sends what 0, through its auto-dismiss timer.
             if (msg.what == 0) {
                 dismissPopup();
             }
